The date picker lets the user choose any day, so a screen that needs a birthday in the past or a deadline within a term has to reject bad days afterwards. Callers should be able to give an earliest day, a latest day or both, inclusive. A preselected day outside the limits moves to the nearest allowed day, and contradictory limits fail with IllegalArgumentException. Existing calls behave as before.

Today showDatePicker takes only a selection and an onSelect callback. The builder gets a theme and a selection but no calendar constraints, so nothing tells the picker that some days are unsuitable. A caller with a limit can only check the value in onSelect, after the user has already confirmed the day. The material library supports this directly through CalendarConstraints and its date validators, so the missing piece is a way to pass the limits through.

The limits have to be in the unit the picker uses. The selection is already converted to UTC midnight of its local date, and a raw toInstant() on a limit would be wrong. A lower limit of 2024-05-10 18:30 at UTC+2 is 16:30 UTC, which is later than the 1715299200000 the picker uses for 10 May, so that day would be disabled. I therefore move the existing conversion into a small private extension and use it for the selection and both limits. DateValidatorPointForward.from and DateValidatorPointBackward.before both accept the point itself, so both end days stay selectable. I also set the start and end of the calendar, because validators alone would still let the user scroll through months with nothing to choose.

The preselected day needs care as well. With limits of 10 to 20 May and a selection of 3 May, the present conversion gives 1714694400000, and the picker would probably let the user confirm that day although it is disabled. Applying coerceIn turns it into 1715299200000, which is 10 May. The same step covers a null selection, where the current instant may lie past an upper limit. The nullable form of coerceIn leaves an open side alone and throws IllegalArgumentException when the lower limit is later than the upper one, which suits a programming error better than a calendar with no selectable day.

For the signature, I prefer a second overload to extra parameters on the existing one. Placed before onSelect, they would break a call that passes the callback as the second positional argument; placed after it, they would break trailing lambdas. In the overload the two limits have no defaults, so a call without limits still matches only the short form and cannot become ambiguous. The short form passes null for both. In that case coerceIn changes nothing, the validator list is empty and no constraints are set, so the builder receives the same theme and selection as now.

Tests should pin down that both end days are selectable and their outer neighbours are not, that each limit works alone, and that a limit with a late local time still includes its own day. They should also check that 3 May becomes 10 May in the example above, that reversed limits throw, and that a call without limits keeps its selection.

@@ -21,6 +21,10 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.torleno.islearn.coreres.R
 import com.torleno.islearn.coreui.placeholder.EmptyPlaceholder
@@ -190,17 +194,44 @@
 fun showDatePicker(
     selection: ZonedDateTime? = null,
     onSelect: (ZonedDateTime) -> Unit,
+): MaterialDatePicker<Long> = showDatePicker(selection, null, null, onSelect)
+
+/**
+ * Same as above, but only days from minDate to maxDate, both inclusive, can be chosen. A null
+ * bound leaves that side open. A selection outside the bounds moves to the nearest bound.
+ * Throws IllegalArgumentException when minDate is on a later day than maxDate.
+ */
+fun showDatePicker(
+    selection: ZonedDateTime? = null,
+    minDate: ZonedDateTime?,
+    maxDate: ZonedDateTime?,
+    onSelect: (ZonedDateTime) -> Unit,
 ): MaterialDatePicker<Long> {
-    // Epoch millis of UTC midnight of the given local date, or now when null.
-    val initSelection = selection
-        ?.let { it.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-        ?: Instant.now().toEpochMilli()
+    val min = minDate?.toUtcMidnightMillis()
+    val max = maxDate?.toUtcMidnightMillis()
+    // The given local date, or now when null, moved into the bounds.
+    val initSelection = (selection?.toUtcMidnightMillis() ?: Instant.now().toEpochMilli())
+        .coerceIn(min, max)
+    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+        min?.let { DateValidatorPointForward.from(it) },
+        max?.let { DateValidatorPointBackward.before(it) },
+    )
 
     return MaterialDatePicker
         .Builder
         .datePicker()
         .setTheme(com.torleno.islearn.coreui.R.style.MaterialDatePickerStyle)
         .setSelection(initSelection)
+        .apply {
+            if (validators.isNotEmpty()) {
+                val constraints = CalendarConstraints.Builder()
+                    .setValidator(CompositeDateValidator.allOf(validators))
+                // Start and end limit the months that can be scrolled to.
+                min?.let { constraints.setStart(it) }
+                max?.let { constraints.setEnd(it) }
+                setCalendarConstraints(constraints.build())
+            }
+        }
         .build()
         .apply {
             // The picker reports UTC midnight of the chosen day. atZoneSimilarLocal keeps that
@@ -218,6 +249,10 @@
         }
 }
 
+/** Epoch millis of UTC midnight of the local date, the form MaterialDatePicker works with. */
+private fun ZonedDateTime.toUtcMidnightMillis(): Long =
+    toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
 /**
  * Count serves both as the plural selector and as the format argument, so the plural strings can
  * use %d.
